The tip on the cancel step ends in a tappable link, but the tappable range is found by searching the finished sentence for the link wording. If a translation uses the same word earlier, the link starts too soon. If the wording is altered while the text is prepared, no match is found and the screen fails to open. Make the tappable part always begin exactly where the link text begins, with the displayed sentence unchanged. View creation is also one long routine that sets the title twice; reorganise it into clear stages so each can be maintained separately.

The part of this screen that can really go wrong is the tip sentence. It is assembled from a lead string, newui170516_cancel_txt01, and a link string, newui170516_cancel_txt03. The two are joined, passed through Html.fromHtml, given a final period and put into tipText. Only then does the code ask where the link is, by calling indexOf on the displayed text with the raw link string. That answer becomes the start of the PasswordLinkSpan.

The search rests on two assumptions that nothing enforces. One is that the link wording does not occur in the lead, since indexOf returns the first match. The other is that the raw resource survives the HTML conversion character for character, since the needle is unconverted while the haystack is converted. Both depend on translated text, and whoever translates those strings has no reason to know about either.

Take the first assumption with a lead of "Check the password or" and a link of "password", outside a Chinese locale. The displayed text is "Check the password or password.", which is 31 characters long. The present lookup finds "password" at 10, so the span covers 10 to 31 and the words "password or" in the middle of the sentence become tappable as well. The link really begins at 22, after the 21-character lead and the separating space.

For the second assumption, suppose the link string is "Change" and "network" with a line break between them. Html.fromHtml treats the break as ordinary white space, so the displayed text holds "Change network" with a space. The raw string with its line break is not in there, indexOf gives -1, and setSpan rejects a start of -1 with an exception. That happens inside onCreateView, so the whole step fails to open over a harmless piece of formatting.

The position does not need to be discovered at all, because the code knows it while composing the sentence: the link begins where the lead ends. I therefore convert the joined lead and link once to get the displayed text, convert the lead alone, and use the length of that second result as linkStart. In the first example the lead with its trailing space converts to 22 characters, so the span runs from 22 to 31. In the second the start no longer depends on the link's content, so the line break is irrelevant.

I consider simply replacing indexOf with lastIndexOf, which would be a smaller change. It cures the repeated word but still compares raw text with converted text, so the line break case still yields -1. Guarding against -1 is no better: it would avoid the exception and leave the user with a tip that has no working link. Measuring the lead removes both problems with one rule.

Another option is to drop Html.fromHtml and append the plain strings. I prefer to keep the conversion, because a translation may carry an entity or doubled spaces that are cleaned up today, and dropping it would change what is shown. Converting the joined string, and not each half separately, also keeps white space at the seam collapsing the way it does now. The lead is converted a second time only to be measured.

The font tag around the link can go, though. Concatenating the converted result with a period produces a plain String, so the colour never reaches the view, and the link's appearance comes from the span. Without the tag the colour string has no purpose, and the ColorHexUtils import goes with it. The wording and punctuation stay as they are, including the final period, which remains inside the tappable range as it is today.

An empty lead is worth checking too. Outside a Chinese locale it becomes a single space, and Html.fromHtml drops white space at the very start of its input. The lead then measures zero and the joined text starts directly with the link, so the two still agree. In a Chinese locale no separator is added, and the start is just the length of the converted lead.

The surrounding routine is the other half of the work. Lookups, labels, the tip, visibility, listeners and colours all sit in onCreateView, with the cancel_all lookup wedged between two assignments of the title. The first assignment, FragEasyLinkCancelTitle, is overwritten a few lines later by newui170516_cancel_title on the same vtxt_title view, so nobody ever sees it. I keep only the one that wins, and the cancel_all lookup joins the others.

I split the routine so that onCreateView inflates when needed and then names its stages: lookUpCancelViews, fillStepTexts, buildTipText, wireCancelActions, applyStepStyle, applyCancelColors and bindStepButtons. The order matters in two places. The colours must follow applyStepStyle, because they are meant to override whatever it gives the views, and bindStepButtons has to stay last. With the calls listed together, that dependency can be read at a glance. The new methods are private and carry names specific to this step, which makes a clash with something in EasyLinkBaseFragment unlikely, though compiling will settle that.

Hiding retryText moves from before the tip to the stage that hides the two step buttons and attaches listeners. Nothing in the tip code touches retryText, so the result is the same: it starts GONE and still has its listener. Keeping that next to the hidden veasy_link_prev and veasy_link_next buttons puts the decision about which actions are offered in one place. The stages still run on every onCreateView call, so strings are read afresh each time even though the inflated view is kept.

Nothing changes for the code around the fragment. LinkDeviceAddActivity creates it with the no-argument constructor, and Link2p4gClickListener and NextStepClickListener take the fragment itself as their argument; all of that stays valid. I leave the uneven null handling of the text views alone, since it concerns which layouts are supported and not where the link begins. The tip stage keeps its own check on tipText.

A test should read the span's bounds from the text in tipText and not only its wording. It should cover an ordinary pair of strings, a lead that already contains the link word, and a link containing a line break, each with and without the Chinese-locale separator. In every case the substring from the span's start should be the converted link plus the period, and the full sentence should match what is shown today where the step opens. One further check that the title reads newui170516_cancel_title and that the retry text starts hidden would pin the reorganisation.

@@ -26,7 +26,6 @@
 import com.galsaza.resources.DrawableTintUtil;
 import com.galsaza.KaYo.R;
 import com.galsaza.app.WAApplication;
-import com.galsaza.utils.ColorHexUtils;
 import com.galsaza.utils.LocaleUtils;
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.EasyLinkBaseFragment;
 import config.AppConfig;
@@ -55,53 +54,70 @@
         if (this.rootView == null)
             this.rootView = inflater.inflate(R.layout.frag_link_cancel, null);
 
+        lookUpCancelViews();
+        fillStepTexts();
+        buildTipText();
+        wireCancelActions();
+
+        // The shared style comes first, so that this step's own colours can replace parts of it.
+        applyStepStyle(this.rootView);
+        applyCancelColors();
+
+        // Step buttons are bound last, after all visibility and styling changes above.
+        bindStepButtons(this.rootView);
+        return this.rootView;
+    }
+
+    /**
+     * Finds the views that the later stages work on.
+     */
+    private void lookUpCancelViews() {
 		this.tipText = (TextView) this.rootView .findViewById(R.id.select_tip);
 		this.failedText = (TextView) this.rootView .findViewById(R.id.txt_dev_add_failed);
 		this.connectText = (TextView) this.rootView .findViewById(R.id.vtxt_connect);
 		this.retryText = (TextView) this.rootView .findViewById(R.id.vtxt_retry);
 		this.tipText2 = (TextView) this.rootView .findViewById(R.id.select_tip02);
+		this.cancelAllText = (TextView) this.rootView .findViewById(R.id.cancel_all);
+    }
 
+    /**
+     * Sets the step button labels and the screen title.
+     */
+    private void fillStepTexts() {
         String str = getString(R.string.global_retry);
         ((Button) this.rootView.findViewById(R.id.veasy_link_prev)).setText(str);
 
         str = getString(R.string.global_next);
         ((Button) this.rootView.findViewById(R.id.veasy_link_next)).setText(str);
 
-        str = getString(R.string.FragEasyLinkCancelTitle);
+        str = getString(R.string.newui170516_cancel_title);
         TextView tv = (TextView) this.rootView.findViewById(R.id.vtxt_title);
         if(tv != null)
             tv.setText(str);
+    }
 
-		this.cancelAllText = (TextView) this.rootView .findViewById(R.id.cancel_all);
-        // The same title view is set a second time here, so this string replaces the one set just
-        // above.
-        str = getString(R.string.newui170516_cancel_title);
-        tv = (TextView) this.rootView.findViewById(R.id.vtxt_title);
-        if(tv != null)
-            tv.setText(str);
-
-		// Retry starts hidden, yet it still gets a listener and, in voxx layout, styling. It only
-		// appears if something later makes it visible.
-		this.retryText.setVisibility(View.GONE);
+    /**
+     * Composes the tip from its lead and link strings and makes the link part tappable.
+     */
+    private void buildTipText() {
         if (this.tipText != null) {
-            String colorStr = ColorHexUtils.toHex(ThemeColors.cancelTextColor);
-            // The font tag is coloured with the same cancel text colour later used for the
-            // cancel-all text.
-            String str2 = "<font color=" + colorStr + ">" + this.getString(R.string.newui170516_cancel_txt03) + "</font>";
             // Outside a Chinese locale a space separates the lead text from the link text. In
             // Chinese locale the two parts are joined directly.
-            String str1 = this.getString(R.string.newui170516_cancel_txt01) + (LocaleUtils.isChineseLocale()?"":" ");
-            // Concatenating the Spanned result with "." produces a plain String, so the text set
-            // here carries no styling. The tail's look comes from the span applied next.
-            this.tipText .setText(Html.fromHtml(String.format("%s%s", str1, str2)) + ".");
-            // The cancel_txt03 string must occur in the displayed text, because a -1 index would
-            // be rejected by setSpan. For example, a 10-character lead plus a 5-character link
-            // text gives 16 characters, and the span covers 10 to 16, including the final period.
-            int i1 = this.tipText.getText().toString().indexOf(this.getString(R.string.newui170516_cancel_txt03));
-            SpannableString spannableString = new SpannableString(this.tipText .getText().toString());
+            String lead = this.getString(R.string.newui170516_cancel_txt01) + (LocaleUtils.isChineseLocale()?"":" ");
+            String link = this.getString(R.string.newui170516_cancel_txt03);
+            // The conversion decodes markup and collapses white space, so the displayed text can
+            // differ from the raw strings. It is kept as plain text; the link's look comes from
+            // the span applied below.
+            String text = Html.fromHtml(lead + link).toString() + ".";
+            // The link begins where the converted lead ends. Searching for the link wording could
+            // match inside the lead, or miss when the conversion altered it. For example, a
+            // 10-character lead plus a 5-character link text gives 16 characters, and the span
+            // covers 10 to 16, including the final period.
+            int linkStart = Html.fromHtml(lead).length();
+            SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(
                     new PasswordLinkSpan(this),
-                    i1,
+                    linkStart,
                     spannableString.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.tipText.setText(spannableString);
@@ -110,7 +126,16 @@
             // The movement method lets taps on the text reach clickable spans in it.
             this.tipText.setMovementMethod(LinkMovementMethod.getInstance());
         }
-		// Both step buttons are hidden even though their labels were set above. Navigation here
+    }
+
+    /**
+     * Decides which actions the step offers and attaches their listeners.
+     */
+    private void wireCancelActions() {
+		// Retry starts hidden, yet it still gets a listener and, in voxx layout, styling. It only
+		// appears if something later makes it visible.
+		this.retryText.setVisibility(View.GONE);
+		// Both step buttons are hidden even though fillStepTexts labels them. Navigation here
 		// goes through the connect, retry and cancel-all texts.
 		this.rootView.findViewById(R.id.veasy_link_prev).setVisibility(
 				View.GONE);
@@ -123,8 +148,12 @@
 
     	if (this.cancelAllText != null)
 			this.cancelAllText.setOnClickListener(new NextStepClickListener(this));
+    }
 
-        applyStepStyle(this.rootView);
+    /**
+     * Applies the theme colours and tinted backgrounds that belong to this step.
+     */
+    private void applyCancelColors() {
         // These colours are set after applyStepStyle, so any text colour it gave these views is
         // replaced.
         this.tipText.setTextColor(ThemeColors.primaryText);
@@ -156,9 +185,5 @@
 
             this.tipText.setTextColor(ThemeColors.primaryText);
         }
-
-        // Step buttons are bound last, after all visibility and styling changes above.
-        bindStepButtons(this.rootView);
-        return this.rootView;
     }
 }
